Setting the navigation bar colour paints the bar but leaves its buttons in whatever shade they had, which is white by default. The base activity falls back to a white bar, so back, home and recents can vanish on screens that choose no colour.

The buttons should stay readable on whatever solid colour a screen sets: dark on a light bar, light on a dark one. Where the system cannot draw dark buttons, a light bar should come out darker instead. Mostly see-through colours should behave as now. Screens should also be able to pick the button shade themselves and learn whether it is supported, as they can for the status bar.

Today setNavigationBarColor2 does one thing: it assigns the colour to the window's navigationBarColor. Nothing there touches the shade of the buttons drawn on top. The platform draws them white unless the theme or the window asks for the light-bar variant, so a light colour gives white on white. This is not a remote case, because BaseActivity passes statusBarData.navigationBarColor ?: -1, and -1 as a colour int is 0xFFFFFFFF, opaque white. The status bar already has its counterpart in setStatusBarDarkMode, which sets or clears a system UI flag and returns false below Android M.

The most direct mirror would be a setNavigationBarDarkMode that every screen has to call. On its own that fixes nothing until each caller learns about it, and a caller passing only a colour has already supplied what is needed to choose the shade. So I let setNavigationBarColor2 decide from the colour, and still offer setNavigationBarDarkMode publicly for a screen that wants to overrule the choice afterwards. It returns a Boolean in the same sense as the status bar version: false where the system can't do it, which here means below Android O, where the light navigation bar flag first appears.

For the decision I need a brightness measure. Color.luminance only exists from API 24, and this code checks for versions older than M, so I compute the usual weighted sum of red, green and blue with integers instead. It runs from 0 to 255, and I treat 160 and above as light. Saturated mid tones such as a strong red then keep white buttons, while pale greys and white get dark ones.

With 0xFFFFFFFF on Android O or later, the present line sets a white bar and leaves the buttons as they were, white by default. Under the new code alpha is 255, brightness is 255, the light navigation bar flag is set and the bar stays exactly white with dark buttons. With 0xFF000000 brightness is 0, so the flag is cleared and the bar stays black. Clearing matters as much as setting: a screen that goes from a light bar to a dark one must not keep dark buttons.

Below O the flag is not available, so the only thing left to adjust is the bar. I halve each channel of a light colour and keep its alpha, which turns white into 0xFF7F7F7F, a mid grey on which white buttons show. That is a visible departure from the requested colour, but only for light colours on those versions; a dark colour passes through untouched. BaseActivity appears to take a similar route for the status bar, setting a 0x55 black when dark icons probably aren't possible.

Transparent and mostly transparent colours need separate treatment. The value 0 has black channels, but what the user sees is whatever lies behind the bar, so judging brightness from the channels would be a guess. When alpha is below 0x80 I assign the colour as given and leave the buttons alone, which is today's result. That keeps a theme's own choice intact for such bars.

Both shade setters now need the same set-or-clear step on the decor view's systemUiVisibility, so I move it into a private setSystemUiFlag and have setStatusBarDarkMode use it. It still changes only its own bit and keeps its M check and return values, so the two bars don't disturb each other. One side effect is that colouring the navigation bar with a solid colour on O and later now reads decorView, which creates it if it isn't there yet. The base activities already go through the status bar helpers, so this is probably harmless, but any call made before window features are requested should be checked.

A test should pin down white, black and 0 on O or later, checking both the colour and the flag, and white followed by black to prove the flag is cleared. Below O, white should give 0xFF7F7F7F and black should stay as passed. Brightness values of 159 and 160, easily made from equal grey channels, fix the boundary, and alpha 0x7F against 0x80 fixes the other one. A last case should set both bars' shades and confirm that neither resets the other.

@@ -8,8 +8,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-/** The screens' status and navigation bar set-up (colours, translucency, icon shade, content under the bar). */
+/** The screens' status and navigation bar set-up (colours, translucency, icon and button shade, content under the bar). */
 object StatusBarUtil {
+
+    /** Below this alpha a bar shows mostly what lies behind it, so its colour says little about its look. */
+    private const val MIN_SOLID_ALPHA = 0x80
+
+    /** Brightness (0..255) from which a colour needs dark buttons on it. */
+    private const val MIN_LIGHT_BRIGHTNESS = 160
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -46,23 +52,53 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Colours the navigation bar and shades its buttons to stay readable on a solid [color].
+     * Where the system can't show dark buttons, a light colour is darkened instead.
+     */
     @JvmStatic
     fun setNavigationBarColor2(activity: Activity, color: Int) {
-        activity.window.navigationBarColor = color
+        var barColor = color
+        if (Color.alpha(color) >= MIN_SOLID_ALPHA) {
+            val light = isLightColor(color)
+            if (!setNavigationBarDarkMode(activity, light) && light) barColor = darken(color)
+        }
+        activity.window.navigationBarColor = barColor
     }
 
     /** Dark status bar icons (for a light bar) when [dark]; false where the system can't show them. */
     @JvmStatic
     fun setStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (dark) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         return true
     }
+
+    /** Dark navigation bar buttons (for a light bar) when [dark]; false where the system can't show them. */
+    @JvmStatic
+    fun setNavigationBarDarkMode(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        return true
+    }
+
+    private fun setSystemUiFlag(activity: Activity, flag: Int, on: Boolean) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or flag
+        } else {
+            decor.systemUiVisibility and flag.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    /** [color] at half its brightness, with the same alpha. */
+    private fun darken(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 }
 
 fun getStatusBarHeight(context: Context): Int = StatusBarUtil.getStatusBarHeight(context)
